ValueCache has no way to bound how many entries it holds. Its constructor takes a capacity, but that number only chooses between insertion order and access order, so the map grows for as long as new keys arrive. Anyone using it as a cache over an open-ended set of keys has to trim the map by hand.

Let the creator of a cache optionally set a maximum entry count. When a new key goes past it, the eldest entry in the map's own order should be dropped. A maximum below one should be rejected. Caches created with only a capacity must behave as they do today.

The constructor accepts a single `capacity`, and the init block only compares it with 1. A value of 1 gives a plain `LinkedHashMap()`, and any other value gives one built with the access-order flag set to true. Neither map ever drops anything, and `putValues` ends each round with a bare `map.put(k, v)`. The header comment says openly that the capacity is not a size limit. So the class keeps the ordering that a least-recently-used cache needs, but nothing ever uses that ordering to discard an entry.

The obvious shortcut is to start treating `capacity` as the limit, and I reject it. Existing code probably passes small numbers purely to pick an order, and `ValueCache(1)` in particular currently means an insertion-ordered map of any size. Turning that into a one-entry cache would silently lose data. The limit therefore has to be a separate, optional constructor parameter, which I call `maxEntries`. It defaults to null, meaning no limit. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor that Java code or already compiled classes would call.

The next question is where to enforce the limit. Trimming at the end of `putValues` looks simple, but `map` is a public val of type `LinkedHashMap`, so a caller can put entries into it directly and bypass any trimming done there. `LinkedHashMap` already has a hook for this purpose: it calls `removeEldestEntry` after inserting a new key and removes the eldest entry if the answer is true. A small private subclass that answers `size > maxEntries` covers both paths, and the declared type of `map` does not have to change.

The subclass also gives a sensible meaning to "eldest" without extra bookkeeping, because the eldest entry is simply the first in iteration order. Take `ValueCache(8)`, then store "a", "b" and "c" in three separate `putValues` calls, reading `map["a"]` before the third. Today all three keys remain. With `ValueCache(8, 2)` the read moves "a" to the end, so storing "c" drops "b" and leaves "a" and "c". With `ValueCache(1, 2)` the read does not affect the order, so the same sequence drops "a" and leaves "b" and "c".

I use the subclass only when a limit is given. When `maxEntries` is null, the init block still builds the same two plain `LinkedHashMap` instances under the same test on `capacity`, so a cache created with one argument gets exactly the kind of map it gets now. I could use a huge default limit and always build the subclass, which would save a branch. However, it would change the concrete class of a publicly exposed object for no benefit to callers who never asked for a limit.

A limit of zero or less makes no sense here. With zero, every new entry would be removed as soon as it was inserted, and the cache would look broken without any explanation. I reject such values at construction with an `IllegalArgumentException` that includes the offending number. That is the same exception type `putValues` throws for a value of an unsupported type.

Batches need some care. `putValues` walks a `HashMap` and stores entries one at a time, so a batch with more keys than the limit cannot survive whole, and which keys remain depends on that map's iteration order. Even a batch that fits can lose a member in the insertion-ordered case, because overwriting an existing key does not renew its position. I considered refusing oversized batches, but a cache is allowed to forget, and a refusal would make the limit a burden on every caller. I prefer to state the behaviour in a doc comment on `putValues`.

The invalid-type branch carries a comment saying that entries handled before the bad key stay in the map. With a limit this is no longer always true, since a later entry of the same call may already have pushed one of them out. The behaviour itself is still that nothing is rolled back, and this now includes the evictions. I reword the comment to say that, and I extend the header so that it mentions the real size limit next to the capacity.

Tests should pin down the two sequences above, one per ordering, and check that a cache with no limit still holds every key. They should also cover a direct `map.put` on a limited cache, to show that the limit does not depend on `putValues`, and an overwrite of an existing key at the limit, which must drop nothing. Finally, limits of 0 and -1 should throw, while a limit of 1 should keep just the newest key.

@@ -2,31 +2,49 @@
  * Keeps named values in a LinkedHashMap after checking their types. Boxed scalars, strings and
  * object arrays are stored as given, primitive arrays are converted to boxed object arrays, and
  * any other type is rejected. The constructor's capacity only decides the map's iteration order;
- * it is not used as a size limit.
+ * it is not used as a size limit. The optional maxEntries is the size limit: when a new key goes
+ * past it, the eldest entry in iteration order is dropped.
  */
 package app.cache
 
 import java.util.LinkedHashMap
 
-class ValueCache(capacity: Int) {
+/**
+ * @param capacity 1 for an insertion-ordered map, any other value for an access-ordered one.
+ * @param maxEntries the largest number of entries the map may hold, or null for no limit. When a
+ * new key goes past it, the eldest entry is dropped: the least recently used one in an
+ * access-ordered map, the first inserted one in an insertion-ordered map. Entries put directly
+ * into [map] count as well.
+ */
+class ValueCache @JvmOverloads constructor(capacity: Int, maxEntries: Int? = null) {
     /**
      * Exposed as a public val, so callers read entries directly from it.
      */
     val map: LinkedHashMap<String, Any?>
     init {
+        if (maxEntries != null && maxEntries < 1) {
+            throw IllegalArgumentException("maxEntries must be at least 1, was $maxEntries")
+        }
+        val initialCapacity = 0
+        val loadFactor = 0.75f
         // A capacity of exactly 1 gives a plain insertion-ordered map; every other value gives an
-        // access-ordered one.
-        if (capacity == 1) {
+        // access-ordered one. A limit does not change that choice.
+        if (maxEntries != null) {
+            map = BoundedMap(maxEntries, initialCapacity, loadFactor, capacity != 1)
+        } else if (capacity == 1) {
             map = LinkedHashMap()
         } else {
-            val initialCapacity = 0
-            val loadFactor = 0.75f
             // The true flag makes iteration follow access order, so each get or put moves that key
             // to the end.
             map = LinkedHashMap(initialCapacity, loadFactor, true)
         }
     }
 
+    /**
+     * Stores the values one at a time, in the iteration order of the given map. With a limit set,
+     * each new key can push out the eldest entry, even one stored earlier in the same call, so a
+     * call with more values than the limit cannot keep all of them.
+     */
     fun putValues(values: HashMap<String, Any?>) {
         for (hashMapElement in values) {
             val k = hashMapElement.key
@@ -73,8 +91,9 @@
                         val m = (v as DoubleArray).toTypedArray()
                         v = m
                     } else {
-                        // Entries handled before the bad key stay in the map, because each entry
-                        // is put as soon as it passes.
+                        // Entries handled before the bad key are not rolled back, and neither are
+                        // the evictions they caused, because each entry is put as soon as it
+                        // passes.
                         throw IllegalArgumentException("Key $k has invalid type $clazz")
                     }
                 }
@@ -82,4 +101,19 @@
             map.put(k, v)
         }
     }
+
+    /**
+     * A LinkedHashMap that drops its eldest entry when a new key takes it past maxEntries.
+     * Overwriting an existing key never drops anything.
+     */
+    private class BoundedMap(
+        private val maxEntries: Int,
+        initialCapacity: Int,
+        loadFactor: Float,
+        accessOrder: Boolean
+    ) : LinkedHashMap<String, Any?>(initialCapacity, loadFactor, accessOrder) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any?>?): Boolean {
+            return size > maxEntries
+        }
+    }
 }
